When the device has no network, the invoice screen shows a short "网络不给力" toast and nothing else. No query runs and no message stays on screen. The only way forward is to leave and scan or type the invoice again. Instead, the screen should keep a clear message that the network is missing. The user should be able to retry the same lookup with one tap once the connection is back. Returning to the screen from the system settings with the network restored should retry on its own.

At the end of init, the lookup starts only if isNetworkAvailable() is true. In that case the progress dialog shows and the query task runs. Otherwise the code calls toast("网络不给力") and init ends. Nothing in that else branch touches the views. The screen keeps whatever its layout gives it, and a toast disappears after a moment. The query input is already in the fields (parameter for CODE and IID, invoice_info for CHECK), but there is no way to use it again. The user has to go back and redo the scan, the history pick or the manual entry.

This is a real gap, not a cosmetic one. A scanned code cannot easily be re-scanned once the user has left the paper invoice. A manual entry means typing four fields again. All the state a retry needs is already in the activity. What is missing is a path that runs the same task again, and a visible place that offers that path.

I want to split the tail of init into a method that can run more than once. It keeps the existing branch: dialog plus task when the network is there, and the same toast when it is not. In the offline case it also puts the result area into a retry state. The panel becomes visible and animates in, the details block is hidden, and error_text says the network is weak and asks the user to tap here after checking the connection. init then calls this method once, so the first run behaves as today whenever the network is up.

I use error_text for the retry prompt and do not add a button. error_text is already the message slot of this screen. Using it needs no layout change and no new view id. The alternative the code suggests is to rely on the title-bar right button, which for CODE already reopens the scanner. That does not cover IID, which has no right button, and it still throws away the scanned string. A tap target that reruns the same query works the same way in all three modes.

The tricky part is the visibility of the views. The offline state changes invoice, invoice_show and error_text. If a retry simply started the task on top of that, the screen would keep the hidden details block and the stale retry text while the dialog spins. Any later pass that does not reset those views would leave it that way. I could force each view to a fixed value on retry, but then the code would have to assume the layout's defaults, which I would rather not guess. So the first time the screen enters the retry state, I record the current visibility of all three views in fields. When a retry finds the network available, it restores them before showing the dialog. The task then starts from exactly the screen a first-time query would have. The post-execute step, which per the existing comment hides the dialog, then behaves as it does today.

A boolean field, waiting_network, marks the retry state. It serves three purposes. First, it guards the recording, so repeated offline taps do not overwrite the saved layout visibilities with the retry state's own values. Second, it gates the tap. error_text also carries the service's failure text after a lookup fails, and tapping that text must not start another query, because the network was fine and the answer would be the same. Third, it prevents double queries. The flag is cleared just before the task starts, so a second quick tap or an onResume during the run finds it false and does nothing.

The click listener is set on error_text only when the retry state is entered, not in init with the other two buttons. Registering it makes the view clickable. There is no reason to change that for sessions that never go offline. When the listener does stay attached after a later failed lookup, the flag check in onClick keeps the tap harmless.

I also want an automatic retry when the user comes back to the screen. The natural response to "check the network" is a trip to the system settings and back. Requiring a tap after that is friction. So I override onResume: after super.onResume(), if waiting_network is set and isNetworkAvailable() is now true, it calls the same start method. onResume also runs right after onCreate. At that point the network was just found missing, so the check fails and nothing happens twice. If BaseActivity overrides onResume itself, that probably still holds, since the override chains through super. This is worth a glance when the change is built.

Take a CHECK lookup with the device offline. Today the toast appears, no dialog shows, no task runs, and the result area shows whatever the layout defines. Pressing back goes to CheckActivity with the original bundle, because uinvoice is null, so the entered invoice is at least kept. Under the new lines the same toast appears. The panel then animates in with the details hidden and error_text reading "网络不给力，请检查网络后点击此处重试。". Tapping it while still offline shows the toast again and keeps the saved visibilities untouched. After the network returns, the next tap, or simply coming back from settings, restores the three views, shows "正在查询,请稍后........" and runs inputQuery with the same invoice_info. The back routing does not change. uinvoice stays null until the task sets it, so the existing null check still sends the bundle back.

Now a CODE lookup while online. Under both the present and the new lines, the method finds the network, waiting_network is false, nothing is recorded or restored, and the dialog and task start. The only difference is that the start now happens inside a method call.

The header comment says init "then runs the query task off the main thread while a progress dialog shows". That is no longer the whole story, so I will extend it to mention the retry hint and the two ways the task can start later. The comment above the network check, which says the dialog is shown only when a query actually starts, stays true and moves with the code.

Callers stay as they are. CaptureActivity and HistoryActivity still start the screen with the same extras. The test that sends KEYCODE_BACK to onKeyDown goes through routing I do not touch. No name another file might use changes, and the toast text stays as it is. The new behaviour is the on-screen message, the tap to retry and the automatic retry on resume.

A test should pin down several things. Starting the activity offline leaves error_text visible with the retry text, and no query runs. A click on error_text while still offline runs nothing and leaves the recorded visibilities intact. A click or an onResume after the network returns runs exactly one query, and the three views are back at their pre-offline visibility before the result arrives. A click on error_text after a service-side failure does not start a query. The existing back-key test should still pass, now also in the offline state.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one invoice lookup. init reads the TYPE extra and picks the query input: a
  * scanned string (CODE), a stored id (IID), or an InvoiceInfo object from manual entry (CHECK). It
- * then runs the query task off the main thread while a progress dialog shows. onPostExecute fills
+ * then runs the query task off the main thread while a progress dialog shows. Without a network it
+ * shows a retry hint instead, and a tap on that hint or a return to the screen starts the task once
+ * the network is back. onPostExecute fills
  * the views and sets the state image and hint text in several passes, where later passes override
  * earlier ones. The fields uinvoice, query_type and bundle are shared by the task, the title-bar
  * handler, the back key and the donate click, and those read uinvoice only after the task has set
@@ -50,6 +52,12 @@
 	private UInvoice uinvoice;
 	private InterFace.INVOICE_QUERY_TYPE query_type;
 	private Bundle bundle;
+	// Set while the lookup is held back for lack of network; the three visibilities are the ones
+	// the result area had before the retry hint replaced it, so a retry can put them back.
+	private boolean waiting_network;
+	private int invoice_visibility;
+	private int invoice_show_visibility;
+	private int error_visibility;
 
 
 	/**
@@ -117,13 +125,47 @@
 		default:
 			break;
 		}
+		startQuery();
+	}
+	
+	/**
+	 * Runs the lookup when the network is available. Otherwise the result area shows a hint that
+	 * can be tapped to try again; a later successful start first restores the result area.
+	 */
+	private void startQuery(){
 		// The progress dialog is shown only when a query actually starts; onPostExecute hides it.
 		if(isNetworkAvailable()){
+			if(waiting_network){
+				waiting_network=false;
+				invoice.setVisibility(invoice_visibility);
+				invoice_show.setVisibility(invoice_show_visibility);
+				error_text.setVisibility(error_visibility);
+			}
 			pgd.show();
 			new query().execute();
 		}else{
 			toast("网络不给力");
-		}
+			showNetworkRetry();
+		}
+	}
+	
+	/**
+	 * Replaces the result area with the retry hint. The visibilities are saved only on the first
+	 * call, so repeated failed retries keep the original ones.
+	 */
+	private void showNetworkRetry(){
+		if(!waiting_network){
+			invoice_visibility=invoice.getVisibility();
+			invoice_show_visibility=invoice_show.getVisibility();
+			error_visibility=error_text.getVisibility();
+			waiting_network=true;
+		}
+		invoice_show.setVisibility(View.INVISIBLE);
+		invoice.setVisibility(View.VISIBLE);
+		invoice.startAnimation(animation);
+		error_text.setVisibility(View.VISIBLE);
+		error_text.setText("网络不给力，请检查网络后点击此处重试。");
+		error_text.setOnClickListener(this);
 	}
 	
 	private class query extends AsyncTask<Object, String, UInvoice>{
@@ -303,6 +345,16 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example from the network settings, retries a lookup that
+		// was held back for lack of network without waiting for a tap.
+		if(waiting_network && isNetworkAvailable()){
+			startQuery();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// DonateActivity was started with request code 1. A result code of 2 from it hides the
@@ -327,6 +379,12 @@
 			intnet.putExtra("invoice_date", uinvoice.getI_cyrq());
 			startActivityForResult(intnet, 1);
 			break;
+		case R.id.error_text:
+			// Only the network hint is a retry target; the service's own failure text is not.
+			if(waiting_network){
+				startQuery();
+			}
+			break;
 		case R.id.share_btn:
 			CommunalView.share(this,
 					"(⊙o⊙)哇~发票查验神器，金税通网络发票查验，火眼金睛帮我瞬间辨别发票真假~~猛戳得神器：【http://www.invoice-app.example/app/download.htm】");
